The errno storage rules are spelled out several times over. Finding the address, setting the value and reading it each decide separately whether the VM cell exists, the checked write to the cell is written twice, and the pending value has its own hand-unrolled byte packing beside the general one for addresses. A change to any rule must be repeated exactly in each place. Rework this so each rule is stated once. Results, faults, bounds checks and the stored bytes must stay as they are, and existing callers must work untouched. A recorded address of zero, which is never stored today, may count as no cell.

The errno value has two possible homes. Until a program asks for its address, it sits in a host-state field under VALUE_KEY; after that it sits in an int cell in VM memory whose address is recorded under CELL_KEY. Everything in this code follows from knowing which home is current, and that is exactly the question the present lines answer in three different places.

Each of location, set and get fetches the CELL_KEY bytes, compares their length with Long.BYTES and decodes the address. The copies agree today, so there is no wrong result to repair. The weakness is that they have to agree: if one of them judged the cell present and another judged it absent, a library call could record an error in host state while the program reads a stale zero through its pointer.

The access to the cell is repeated in the same manner. Both location and set call checkStore for Integer.BYTES and then putInt with the address narrowed to int. The check and the write belong together, because the narrowing cast is only sensible once the long address has been checked. I want one place that stores and one that loads, so that nobody can later write one half without the other.

The third repetition is the byte order. The address goes through encode and decode, which loop from the most significant byte down. The pending value does the same by hand, with three shifts and a plain cast in set and four masked terms in pendingValue. These are one format at two widths, and I prefer to have the loops take a width rather than keep an unrolled version beside them.

So the plan is a small private lookup, cellAddress, that yields the recorded address or a NO_CELL value, a store and a load that pair each check with its access, and private encode and decode variants that take a width. The three entry points then read as the policy itself: use the cell if there is one, otherwise the pending field.

Zero is the natural marker for a missing cell. The allocation in location already treats 0 as failure, records a fault and returns before anything is written under CELL_KEY, so this code never records a zero address. The one theoretical difference is an eight-byte field of zeros: at present it counts as a cell at address 0, and afterwards it counts as no cell. Nothing here produces such a field, and reading it as absent is the saner meaning. An Optional or a small record would avoid the marker, but it would add a wrapper for a convention the allocator call already uses.

I considered java.nio.ByteBuffer for the packing, since its default order is also big-endian. It would be shorter, but a too-short array would then raise a different exception from the index error that decode gives now. The callers of decode elsewhere in the library test for Long.BYTES first, so it would hardly matter in practice, yet I see no reason to alter it in a rework that promises the same behaviour. Keeping the loop also keeps the acceptance of a longer array, of which only the leading bytes are read.

The one-argument encode and decode must keep their names, types and results, because other library code uses them for its own saved state: the random seed, the strtok cursor and the strerror buffer. They become thin calls at width Long.BYTES. For the first byte the present shift is 64 minus 8, which is 56, and the new expression gives 8 times 7, also 56; for the last byte both give 0. An address of 4096 therefore still becomes six zero bytes, then 0x10, then 0x00.

Take EILSEQ, 84, set while no cell exists. The present lines store 0, 0, 0, 0x54 under VALUE_KEY and pendingValue reassembles 84. With the new lines the shifts for width four are 24, 16, 8 and 0, so the same four bytes are stored and 84 comes back. If the address is then requested, the new cell is seeded with 84 through the shared store, and a later set goes to the cell instead of the field, just as now.

Negative values deserve a look, because an int now passes through a long. Setting -2 widens to a long with all its upper bits set, but only the low four bytes are kept, giving 0xFF, 0xFF, 0xFF, 0xFE as before. Decoding those gives 4294967294 as a long, and the cast to int turns it back into -2. Without that cast the code would not compile, so the mistake cannot slip in unnoticed.

One ordering detail shifts in location. The pending value is now read before checkStore runs rather than after it, since it is an argument to the shared store. That read only inspects host state, so if the check fails the outcome is the same. The address is still recorded under CELL_KEY only after the seeding write, so a failed write leaves no record of a cell. I also leave the old pending field in place once the cell exists, as happens today; clearing it would change the saved host state for no gain, because nothing consults it while the cell is there.

Tests should pin the transitions rather than the helpers. A value set before the first location call must appear in the cell, a value set afterwards must be visible both through get and through the memory at that address, and a second location call must return the same address. A failed allocation should still record OUT_OF_MEMORY and return 0, with the pending value still readable. I would also assert the exact stored bytes for 84 and for -2, and a round trip of a long with its top bit set, since saved state depends on that layout.

@@ -31,6 +31,9 @@
   /** Host-profile pin: glibc Linux {@code EILSEQ}. */
   static final int EILSEQ = 84;
 
+  /** The address that stands for "no cell"; the allocator never hands it out for a real one. */
+  private static final long NO_CELL = 0L;
+
   private Errno() {}
 
   /**
@@ -39,18 +42,16 @@
    * 0 is returned.
    */
   static long location(SyscallContext context) {
-    byte[] cell = context.hostState(CELL_KEY);
-    if (cell.length == Long.BYTES) {
-      return decode(cell);
+    long existing = cellAddress(context);
+    if (existing != NO_CELL) {
+      return existing;
     }
-    VmMemory memory = context.memory();
-    long address = memory.allocateRuntimeCell(Integer.BYTES);
-    if (address == 0) {
+    long address = context.memory().allocateRuntimeCell(Integer.BYTES);
+    if (address == NO_CELL) {
       context.fault(DiagnosticCode.OUT_OF_MEMORY, "requested", Integer.BYTES);
-      return 0L;
+      return NO_CELL;
     }
-    memory.checkStore(address, Integer.BYTES);
-    memory.putInt((int) address, pendingValue(context));
+    store(context, address, pendingValue(context));
     context.hostState(CELL_KEY, encode(address));
     return address;
   }
@@ -60,49 +61,69 @@
    * field.
    */
   static void set(SyscallContext context, int value) {
-    byte[] cell = context.hostState(CELL_KEY);
-    if (cell.length == Long.BYTES) {
-      long address = decode(cell);
-      VmMemory memory = context.memory();
-      memory.checkStore(address, Integer.BYTES);
-      memory.putInt((int) address, value);
+    long address = cellAddress(context);
+    if (address != NO_CELL) {
+      store(context, address, value);
     } else {
-      context.hostState(VALUE_KEY, new byte[] {
-        (byte) (value >>> 24), (byte) (value >>> 16),
-        (byte) (value >>> 8), (byte) value});
+      context.hostState(VALUE_KEY, encode(value, Integer.BYTES));
     }
   }
 
   /** The current value; with neither a cell nor a pending value it is 0. */
   static int get(SyscallContext context) {
-    byte[] cell = context.hostState(CELL_KEY);
-    if (cell.length == Long.BYTES) {
-      long address = decode(cell);
-      context.memory().checkLoad(address, Integer.BYTES);
-      return context.memory().getInt((int) address);
-    }
-    return pendingValue(context);
+    long address = cellAddress(context);
+    return address != NO_CELL ? load(context, address) : pendingValue(context);
   }
 
+  /** The recorded address of the cell, or {@link #NO_CELL} while none is materialized. */
+  private static long cellAddress(SyscallContext context) {
+    byte[] cell = context.hostState(CELL_KEY);
+    return cell.length == Long.BYTES ? decode(cell) : NO_CELL;
+  }
+
+  /** Writes {@code value} to the cell at {@code address} after checking the access. */
+  private static void store(SyscallContext context, long address, int value) {
+    VmMemory memory = context.memory();
+    memory.checkStore(address, Integer.BYTES);
+    memory.putInt((int) address, value);
+  }
+
+  /** Reads the cell at {@code address} after checking the access. */
+  private static int load(SyscallContext context, long address) {
+    VmMemory memory = context.memory();
+    memory.checkLoad(address, Integer.BYTES);
+    return memory.getInt((int) address);
+  }
+
+  /** The value held in host state, or 0 when none has been recorded. */
   private static int pendingValue(SyscallContext context) {
     byte[] value = context.hostState(VALUE_KEY);
-    return value.length == Integer.BYTES
-        ? (value[0] & 0xFF) << 24 | (value[1] & 0xFF) << 16
-            | (value[2] & 0xFF) << 8 | value[3] & 0xFF
-        : 0;
+    return value.length == Integer.BYTES ? (int) decode(value, Integer.BYTES) : 0;
   }
 
+  /** All 8 bytes of {@code value}, big-endian. */
   static byte[] encode(long value) {
-    var bytes = new byte[Long.BYTES];
-    for (int index = 0; index < Long.BYTES; index++) {
-      bytes[index] = (byte) (value >>> (Long.SIZE - Byte.SIZE * (1 + index)));
+    return encode(value, Long.BYTES);
+  }
+
+  /** The low {@code width} bytes of {@code value}, big-endian. */
+  private static byte[] encode(long value, int width) {
+    var bytes = new byte[width];
+    for (int index = 0; index < width; index++) {
+      bytes[index] = (byte) (value >>> (Byte.SIZE * (width - 1 - index)));
     }
     return bytes;
   }
 
+  /** The big-endian value of the first 8 bytes. */
   static long decode(byte[] bytes) {
+    return decode(bytes, Long.BYTES);
+  }
+
+  /** The unsigned big-endian value of the first {@code width} bytes. */
+  private static long decode(byte[] bytes, int width) {
     long value = 0;
-    for (int index = 0; index < Long.BYTES; index++) {
+    for (int index = 0; index < width; index++) {
       value = value << Byte.SIZE | (bytes[index] & 0xFFL);
     }
     return value;
